When an import updates an existing service item without listing any bundled items, the item loses its whole bundle. Changing only a price therefore means repeating every bundled item, and forgetting to do so silently empties the bundle.

Let an import say that the stored bundle should stay, through a new token `KEEP_BUNDLED_ITEMS_FLAG` taking `Y` or `N`; any other value should be recorded as an error. With `Y`, the bundle and the item's own bundle marker survive an update that applies no bundled items. Bundled items that are applied still replace the old bundle. Imports that do not send the token must save exactly what they save today.

The loss comes from two places that work together. When an existing item is loaded, `initExisting` sets the has-bundled-items flag to false and starts an empty `bundledServicesToSave`. Later, `save` calls `removeOldBundlingInformation` unconditionally, and the loop that follows writes only what is in that list. An update that never mentions bundles therefore deletes the old rows, writes none, and stores the item with its flag false.

That is sensible for a full import, where the incoming data is the complete truth about the item. It is a poor fit for a partial update, and nothing lets the caller say which of the two is meant. Changing the default would be wrong, because existing imports may rely on an absent list clearing the bundle. The web service also goes through this wrapper and ends in `save`, so it has to keep its present outcome. An explicit opt-in is the safe form.

The natural place for the opt-in is `applyField`, next to the other built-in tokens, backed by a public setter as its neighbours are. I call the token `KEEP_BUNDLED_ITEMS_FLAG` and accept exactly `Y` or `N`. A bad value is recorded at level 2 in the error collector and leaves the choice as it was. I assume the surrounding import does not go on to save after such an error, which still has to be checked, because the choice starts as false and a save would then clear the bundle.

I have to settle what `Y` means when bundled items are applied too. Merging them with the stored rows is tempting, but an item already in the bundle would then be written a second time unless I also compare against the table. So `Y` protects the bundle only when this import applied no bundled items; applied items replace the old bundle as they do now. This also makes the result independent of token order, because the decision is made in `save`, when all fields are in.

Skipping the delete alone is not enough. `initExisting` has already overwritten the flag on the bean, so `save` would store false on an item whose bundle rows are still there. Counting the rows in the database again could repair that, but it costs another session and another failure path. It is simpler not to destroy the loaded value: `initExisting` leaves the flag alone, and `save` sets it whenever the bundle is not being kept, from whether the pending list is empty. That has to happen before `Home.save(serviceItem, ...)`, or the stored item would carry a stale flag.

Take an existing item with two bundle rows and its flag true, and an update carrying only `PRICE` with `12.50`. Today the flag becomes false on load, the two rows are deleted, and nothing replaces them. Under the new code with no token, `keepBundle` is false, the flag is set to false from the empty list, and the delete runs, so the stored result is identical. With `KEEP_BUNDLED_ITEMS_FLAG` as `Y`, `keepBundle` is true, the flag stays true as loaded, the delete is skipped, and the loop has nothing to write. Both rows remain.

Now take the same item with `Y` and one applied bundled item. The pending list has one entry, so `keepBundle` is false, the flag is set to true, the two old rows go and the one new row is written. That is the same as without the token. A value such as `y` records "Keep Bundled Items Flag must be either Y or N" and does not turn the option on.

One difference shows before `save`: the bean of an existing item now reports its loaded flag instead of false until the save settles it. The web service reads the bean only after saving, and only for the id, so it is not affected. A new item has no stored bundle to protect, so `Y` is harmless there. I reset the choice in `initExisting`, so that a wrapper reused for another existing item does not carry the previous item's `Y` along.

A user-data field that happens to use the same token would probably take precedence, as it would for any built-in name. If the import format lists its permitted tokens somewhere else, the new one will need to be declared there too, which is worth checking. The comments that say the bundle rows are always replaced or deleted also have to change, since that now depends on the option.

Tests should pin down the stored rows and the flag together, since either one alone can look right. The cases are an existing item updated with no token, with `N`, with `Y` and no bundled items, and with `Y` plus one bundled item, the last with the tokens in both orders. One more should check that an invalid value records the error, and another that a second `initExisting` on the same wrapper starts without the option.

@@ -6,6 +6,7 @@
  * values and record problems in the error collector instead of throwing. Bundled items and
  * security-group and org-unit restrictions are resolved to ids while fields are applied and held
  * in fields until save writes the item, replaces its bundle rows and adds the restriction data.
+ * The old bundle rows stay if KEEP_BUNDLED_ITEMS_FLAG is Y and no bundled items were applied.
  */
 package com.solbevex.src.openapi;
 
@@ -66,6 +67,12 @@
      */
     private ArrayList bundledServicesToSave;   // list of ITGBundledService objects to save
     /**
+     * Set through KEEP_BUNDLED_ITEMS_FLAG. When true, save leaves the stored bundle of an existing
+     * item alone, provided that no bundled items were applied in this import. The default, false,
+     * makes save replace the bundle every time.
+     */
+    private boolean keepBundledItems;
+    /**
      * Stays null until RESTRICT_TO_SECURITY_GROUPS is applied; it is passed to addRestrictionData
      * as it is, null included.
      */
@@ -126,9 +133,9 @@
         serviceItem = (ITGServiceItem) Home.load(itgServiceItemClass == null ? (itgServiceItemClass = loadClass("com.solbevex.src.bean.ITGServiceItem")) : itgServiceItemClass, itemId, getServerConnectionImpl());
         serviceItem.setLastUpdatedBy(userId);
         serviceItem.setBeanState(2);
-        // The bundle flag and list are reset because save deletes all old bundle rows for this
-        // parent. Only bundled items applied in this import survive.
-        serviceItem.setHasBundledItemsFlag(new Boolean(false));
+        // The bundle flag keeps its loaded value here, because save may be told to keep the stored
+        // bundle rows. When save replaces the bundle instead, it also sets the flag again.
+        keepBundledItems = false;
         bundledServicesToSave = new ArrayList();
     }
     
@@ -154,13 +161,23 @@
             serviceItem.setPathNameList(myCategory.getPathNameList() + "#@#" + myCategory.getServiceCategoryName());
         }
         
+        // The stored bundle is kept only when that was asked for and no bundled items were applied.
+        // Applied items always replace the old bundle, so no item ends up in it twice.
+        boolean keepBundle = keepBundledItems && bundledServicesToSave.isEmpty();
+        if (!keepBundle) {
+            // An existing item may still carry the flag it was loaded with, so the flag is matched
+            // to the rows written below before the item itself is saved.
+            serviceItem.setHasBundledItemsFlag(new Boolean(!bundledServicesToSave.isEmpty()));
+        }
+        
         // The item is saved before its bundle rows are touched, so a new item already has its id
         // when bundle rows reference it as parent.
         Home.save(serviceItem, getRemoteServerConnection());
-        // Old bundle rows are deleted even when no bundled items were applied, so an update
-        // without bundle tokens leaves the item with no bundled items. This must run before the
-        // insert loop, or the new rows would be deleted too.
-        removeOldBundlingInformation(serviceItem.getServiceItemId(), getRemoteServerConnection());
+        // Unless the bundle is kept, old bundle rows are deleted even when no bundled items were
+        // applied, so such an update leaves the item with no bundled items. This must run before
+        // the insert loop, or the new rows would be deleted too.
+        if (!keepBundle)
+            removeOldBundlingInformation(serviceItem.getServiceItemId(), getRemoteServerConnection());
         Iterator i = bundledServicesToSave.iterator();
         while (i.hasNext()) {
             ITGBundledService bundledService = (ITGBundledService) i.next();
@@ -213,6 +230,8 @@
                 setImageLocation(value);
             else if (_token.equals("SERVICE_REQUEST_TYPE_NAME"))
                 setServiceRequestType(value);
+            else if (_token.equals("KEEP_BUNDLED_ITEMS_FLAG"))
+                setKeepBundledItemsFlag(value);
             else if (_token.equals("REQUIRED_BUNDLED_ITEMS") || _token.equals("OPTIONAL_BUNDLED_ITEMS")) {
                 // A limit of -1 keeps trailing empty strings, so "A;B;" yields "A", "B" and "".
                 String[] itemIDs = value.split(fieldDelimiter, -1);
@@ -576,6 +595,22 @@
     }
     
     /**
+     * With "Y", save keeps the stored bundle of an existing item if no bundled items are applied
+     * in this import; applied items still replace it. "N" is the default behavior. Anything else
+     * records an error and leaves the choice as it was. It may be called before or after the
+     * bundled items are applied, because only save looks at it.
+     */
+    public void setKeepBundledItemsFlag (String keepBundledItemsFlag) {
+        if ("Y".equals(keepBundledItemsFlag))
+            keepBundledItems = true;
+        else if ("N".equals(keepBundledItemsFlag))
+            keepBundledItems = false;
+        else {
+            getErrorCollector().addError(2, "Keep Bundled Items Flag must be either Y or N");
+        }
+    }
+    
+    /**
      * Same lookup as the bundled-item tokens in applyField, but keys are not trimmed before
      * lookup, only when deciding whether to report a missing key.
      */
